Every client observes the shared ConnectionManager, and each notification makes every client do a full flush of the request queue. That happens even for clients with nothing queued. Notifications that arrive while a flush is already running queue up behind the client's lock, and each then runs its own full pass. Flushing should skip idle clients and fold overlapping flush requests into one extra pass, without losing any queued request.

Right now `update` is declared `synchronized` and calls `flush()` unconditionally whenever the observable is the ConnectionManager. `flush()` hands the whole queue to `executeRequestQueue` with the client's `MAX_QUEUE_SIZE`, `mIsWifiOnly` and the current time. Several client types share the one ConnectionManager singleton and the BaseClient constructor registers each client as an observer. So one notification fans out into a full queue pass per client, whether or not that client has anything waiting. Because `update` holds the client monitor for the whole pass, a burst of notifications stacks up. A thread that arrives during a flush blocks and then runs a second complete pass, which mostly repeats what the first one just did.

I want to fix two things. First, the notification path should skip clients with nothing queued. The class already exposes `getRequestCount()`, which asks the ConnectionManager by client name, so `update` can check it before flushing. That lookup is probably far cheaper than a queue execution pass. Second, concurrent flushes should coalesce. One option is to keep the `synchronized` keyword and add a check inside it, but that still serialises every notifying thread behind a running flush. Instead I use two `AtomicBoolean` fields. Each `flush()` call marks work as pending. Only a caller that wins the compare-and-set on the "running" flag executes, and it keeps looping while the pending flag is set. A caller that loses just leaves the flag set and returns at once, so `update` no longer needs the monitor.

The lost-wakeup case needs care. The running thread clears its flag in `finally` and only then re-reads the pending flag. If another thread sets pending before that read, the loop runs again. If it sets pending after the read, the running flag is already false, so that thread's own compare-and-set succeeds and it flushes itself. If `executeRequestQueue` throws, the `finally` still releases the running flag and the exception propagates as before. A pending flag left set is picked up by the next flush. The explicit public `flush()` keeps running unconditionally, apart from coalescing, so callers that flush by hand still reach the ConnectionManager. `setQueueSize` and `getQueueSize` stay synchronized. They simply stop contending with `update`.

Two examples. A client with `getRequestCount()` equal to 0 receives a notification: today `executeRequestQueue` runs anyway, and with the new lines it is skipped entirely. A client gets three notifications while one flush is running: today they run three more full passes one after another. With the new lines, all three set the pending flag and return, and the running thread makes exactly one more pass.

A test should cover several points. Concurrent `flush()` calls during a slow `executeRequestQueue` should produce one extra execution, not one per call. A flush requested just as the previous one finishes must still execute. An idle client must not reach `executeRequestQueue` through `update`. The javadocs on `update` and `flush` need to describe the new behaviour.

@@ -9,11 +9,16 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseClient implements ClientDispatchHandler, Observer {
 
     private final static String LOG_TAG = "BaseClient";
 	private int MAX_QUEUE_SIZE = 10;
+
+	// Coalesces overlapping flush requests into a single running pass
+	private final AtomicBoolean mFlushRunning = new AtomicBoolean(false);
+	private final AtomicBoolean mFlushPending = new AtomicBoolean(false);
 
 	private ConnectionManager mConnectionManager = ConnectionManager.INSTANCE;
 
@@ -162,25 +167,37 @@
 
 	/**
 	 * Called when the ConnectionManager notifies its observers; flushes the
-	 * queued requests.
+	 * queued requests if this client has any.
 	 *
 	 * @param observable
 	 * @param data
 	 */
 	@Override
-	public synchronized void update(Observable observable, Object data) {
+	public void update(Observable observable, Object data) {
 		if (observable instanceof ConnectionManager) {
-			this.flush();
+			if (this.getRequestCount() > 0) {
+				this.flush();
+			}
 			Log.i(LOG_TAG, "responding to observable update");
 		}
 	}
 
 	/**
 	 * Has the ConnectionManager execute the queued requests based on the
-	 * client configuration.
+	 * client configuration. If a flush is already running on another thread,
+	 * this call only marks more work as pending and returns; the running
+	 * flush then makes one more pass so no queued request is left behind.
 	 */
 	public void flush() {
-		this.mConnectionManager.executeRequestQueue(this, this.MAX_QUEUE_SIZE, this.mIsWifiOnly, System.currentTimeMillis());
+		this.mFlushPending.set(true);
+		while (this.mFlushPending.get() && this.mFlushRunning.compareAndSet(false, true)) {
+			try {
+				this.mFlushPending.set(false);
+				this.mConnectionManager.executeRequestQueue(this, this.MAX_QUEUE_SIZE, this.mIsWifiOnly, System.currentTimeMillis());
+			} finally {
+				this.mFlushRunning.set(false);
+			}
+		}
 	}
 	
 }
